Language install requests pass every caller-supplied language string through unchanged. A list like "en-US", "en_GB", "FR" and a blank entry becomes four separate language requests. Regional variants, case differences and repeats are not merged, and empty entries are sent as well. Entries that are not language tags at all still reach the split-install service. Requests should carry each language once, as a plain lower-case language code, in the order first asked for, with blank entries ignored. A malformed entry should fail the request through the result rather than contacting the service.

Today run() asks SessionManager.moduleBundles for the module bundles and then walks this.languages, cast to a list of strings. For every entry it builds a Bundle with a single "language" key holding the raw string and appends it after the modules. It never looks at the string. Whatever the caller passed, with its region suffix, its case, its separator, duplicates and whitespace, becomes its own request entry, and the list size drives the capacity of languageBundles.

The language split request is probably keyed by the bare language, so "en-US" and "en_GB" both mean the English resources. Sending both, plus an "EN" from elsewhere, asks the service three times for one thing. It also makes the request depend on how the caller happened to spell the locale. A blank entry is meaningless, and a string like "123" is not a language at all. Yet it still costs a remote call, and whatever the service says about it comes back late and indirectly.

I want the task itself to reduce the input to a canonical form before anything is sent. Normalising belongs here rather than in each caller, because this is the one place that writes the request list. I will add a small static helper, normalizeLanguages. It skips null and whitespace-only entries and turns "_" into "-" so both common spellings parse. It reads the language subtag through Locale.forLanguageTag(...).getLanguage(), which already lowercases it, and it collects the results in a LinkedHashSet so repeats collapse while the first-asked order stays. An entry whose parsed language comes back empty is a malformed tag, and the helper throws IllegalArgumentException naming the entry.

An alternative is to keep the strings and only drop exact duplicates. That would not merge "en-US" with "en" or "FR" with "fr", so it misses the main case. Doing my own string splitting on "-" would also work for the easy inputs, but Locale already knows the tag grammar. It gives an empty language for tags whose language part is ill-formed, which is exactly the signal I need for rejection.

In run() the normalisation happens first, before moduleBundles is called. If it throws, the IllegalArgumentException goes straight to resultSource.setException and run() returns. Neither the module bundles nor the service proxy are touched. The catch block already hands resultSource a RuntimeException for remote failures, and IllegalArgumentException is one too, so whatever setException accepts there should accept this as well. The loop then iterates the normalised codes instead of the raw list, and languageBundles is sized from them. The RemoteException path keeps logging this.languages as given, so the comment saying it logs both input lists stays true. The raw list is also the more useful thing to see when diagnosing a failure.

Two examples. With modules ["base"] and languages ["en-US", "en_GB", "FR", " "], the present code appends four bundles with "language" set to "en-US", "en_GB", "FR" and " ". After the change it appends two, "en" and "fr", in that order, after the module bundles. With languages ["123"], the present code sends a bundle holding "123" and leaves the outcome to the service. After the change, resultSource receives an IllegalArgumentException with the message "Invalid language: 123", and callRemote(2, data) is never reached.

Edge cases need care. A list holding only blank or null entries normalises to empty. The request then carries only the module bundles, which matches what an empty languages list produced before, so no new failure appears there. A non-string entry still fails on the cast, as the old loop's cast would have. Script and region information such as "zh-Hant-TW" is reduced to "zh". That is intended, since the request only names the language. The header comment at the top of the file says one Bundle per language. I will reword it to say one Bundle per distinct language code and mention the early rejection, so it stays accurate.

Two imports are needed, java.util.LinkedHashSet and java.util.Locale. Nothing about the parcel layout changes: package name, typed list, the presence flag, the options Bundle with playcore_version_code and the callback of kind 1 are all written as before. Only the contents of the language bundles differ. The constructor and the public fields stay as they are, so anything building this task keeps compiling.

A test should pin down normalizeLanguages directly. Mixed case and both separators collapse to one code. First-seen order holds, so ["fr", "en", "FR"] gives ["fr", "en"]. Null and blank entries disappear, and an ill-formed tag throws. A second test should run the task with a failing tag and check that resultSource gets the IllegalArgumentException while no call reaches the proxy.

@@ -1,8 +1,10 @@
 /*
  * Sends one request to the split-install service that asks for a set of modules together with a
  * set of languages, and reports a RemoteException to resultSource. The request list holds the
- * module bundles first, followed by one Bundle per language. It is written into the Parcel with
- * the package name, an options Bundle and a SessionCallback holding resultSource.
+ * module bundles first, followed by one Bundle per distinct language code. Languages are reduced
+ * to lower-case language codes first; a malformed entry fails resultSource before the service is
+ * contacted. The list is written into the Parcel with the package name, an options Bundle and a
+ * SessionCallback holding resultSource.
  */
 package app.components;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.http.CompletionSource;
 import playcore.RemoteServiceCaller;
@@ -39,12 +43,20 @@
         CompletionSource resultSource = this.resultSource;
         SessionManager sessionManager = this.sessionManager;
         Collection modules = this.modules;
+        ArrayList languages = this.languages;
+        ArrayList<String> languageCodes;
+        try {
+            languageCodes = normalizeLanguages(languages);
+        } catch (IllegalArgumentException e) {
+            // A malformed language fails the request without contacting the service.
+            resultSource.setException(e);
+            return;
+        }
         // The returned module bundle list also serves as the combined request list, so the
         // language bundles are appended after the modules instead of being kept separate.
         ArrayList requests = SessionManager.moduleBundles(modules);
-        ArrayList languages = this.languages;
-        ArrayList languageBundles = new ArrayList<>(languages.size());
-        for (String language : (ArrayList<String>) languages) {
+        ArrayList languageBundles = new ArrayList<>(languageCodes.size());
+        for (String language : languageCodes) {
             BaseBundle bundle = new Bundle();
             bundle.putString("language", language);
             languageBundles.add(bundle);
@@ -74,4 +86,28 @@
             resultSource.setException(new RuntimeException(e));
         }
     }
+
+    /*
+     * Turns the requested language entries into bare lower-case language codes, in the order they
+     * were first asked for and without duplicates. Both "en-US" and "en_US" become "en"; null and
+     * blank entries are skipped. An entry without a recognisable language part is rejected.
+     */
+    static ArrayList<String> normalizeLanguages(ArrayList languages) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (Object entry : languages) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = ((String) entry).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            String code = Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("Invalid language: " + entry);
+            }
+            codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }
 }
